In the select-edit person list, completing a row only moves the user on when the row directly below is still disabled. If someone goes back to an earlier person and completes it again, that row stays expanded and the next unfinished person is not opened, because the row below was enabled earlier. Completing a row should collapse it and open the first later person that is disabled or still lacks images or a skin tone, passing over enabled people who are already complete. If no such person is left, the completed row should stay as it is and only be refreshed.

When a row has enough images and a non-null lastSelectedSkinTone, the present code clears isError and then decides whether to move on. That decision looks at exactly one row, getOrNull(index + 1), and accepts it only if data.isEnabled.not() holds. Otherwise the else branch refreshes the current row and changes neither isExpanded nor isEnabled on any row. The condition therefore asks whether the neighbour has ever been opened, while the user needs to know whether somebody further down still needs input.

The two questions have the same answer on the first pass down the list, which is why the flow looks right at first. Opening a row sets isEnabled to true, and nothing in this branch sets it back to false. Once the user returns to an earlier person and completes it again, the neighbour is already enabled and the advance is skipped, even if that neighbour is collapsed and unfinished. The same happens when the neighbour is finished and the unfinished person sits two rows below, because the lookup never goes past index + 1.

Take three rows with imageLimit 3. Row 0 is expanded and now has three images and a skin tone, row 1 is enabled but collapsed with one image and no skin tone, and row 2 is disabled. Today getOrNull(1) returns row 1, isEnabled.not() is false, and so row 0 stays expanded, row 1 stays collapsed and only position 0 is notified. With the new search, findNextRowToOpen(0) returns 1, row 0 collapses, row 1 expands, and positions 0 and 1 are notified. If row 1 instead has three images and a skin tone, and row 2 is enabled but empty, the present code again refreshes only row 0. The new code returns 2, leaves row 1 untouched, and notifies positions 0 and 2.

I search forward from index + 1 and stop at the first SelectEditPersonData that is disabled or incomplete. Keeping the disabled condition matters: a disabled neighbour is still the first match, so the existing first-pass behaviour is preserved exactly, including when that neighbour happens to hold enough data already. Incomplete means fewer images than imageLimit or a null lastSelectedSkinTone, which are the same two requirements the current row has to meet before it counts as complete.

Using isError to recognise unfinished rows would be shorter, but it is the wrong signal. The branch that opens a row sets isEnabled and isExpanded on it and leaves isError alone, so a freshly opened, empty row probably still has isError false and would be passed over. Checking the data itself avoids that. I also considered advancing only when the row was incomplete before the call. The present code does not make that distinction when the neighbour is disabled, so I keep one rule for both situations. The consequence is that replacing images on an already complete row also moves on if a later row is unfinished.

The notification has to change as well. notifyItemRangeChanged(index, 2) covers only two adjacent positions, so it would miss row 2 in the second example. Notifying index and nextIndex separately, again without a payload, refreshes exactly the two rows that changed. When nothing is found, the search returns -1, getOrNull(-1) gives null, and the existing else branch refreshes the current row with its payload as before. That also covers the last row in the list. An entry of another type is skipped instead of ending the search, although the adapter probably holds only person rows.

SelectEditPersonFragment also calls notifyItemRangeChanged(index, 2) on this adapter, so it probably has its own advance step, perhaps for skin tone selection. Whether that step has the same limitation still has to be checked. The signature and return type of updateSelectedImages stay as they are, so its call there compiles unchanged.

A test should pin down the two examples above, checking isExpanded, isEnabled and the notified positions. It should also cover a disabled neighbour, which must still open, and a list where every later row is enabled and complete, where the current row must keep its isExpanded value. A last case should give a later row enough images but no skin tone and confirm that it is opened, since image count alone must not make a row count as finished.

@@ -2,8 +2,8 @@
  * List adapter built on MultiRowAdapter with a single SelectEditPersonDelegate.
  * updateSelectedImages applies a new image list to the rows whose processId matches. It then sets
  * each row's error flag from its image count and skin tone. When a row becomes complete, it
- * collapses that row and opens the next disabled one, and tells the adapter which positions
- * changed.
+ * collapses that row and opens the first later one that is disabled or still incomplete, and
+ * tells the adapter which positions changed.
  */
 package talnerix.selectedit.adapter
 
@@ -38,19 +38,22 @@
                         if (baseAdapterData.lastSelectedSkinTone != null) {
                             baseAdapterData.isError = false
 
-                            //check if there is next item to be expanded
+                            //check if there is a later item to be expanded
 
-                            val data = getOrNull(index + 1)
+                            val nextIndex = findNextRowToOpen(index)
+                            val nextRow = getOrNull(nextIndex)
 
-                            // A following row that is still disabled gets opened, while this row
-                            // collapses. If there is no next row, or it is already enabled, only
-                            // this row is refreshed.
-                            if (data is SelectEditPersonData && data.isEnabled.not()) {
+                            // The first later row that is disabled or still incomplete gets
+                            // opened, while this row collapses. If no such row is left, only this
+                            // row is refreshed.
+                            if (nextRow is SelectEditPersonData) {
                                 baseAdapterData.isExpanded = false
-                                data.isEnabled = true
-                                data.isExpanded = true
-                                // refresh this item and the newly expanded next one
-                                notifyItemRangeChanged(index, 2)
+                                nextRow.isEnabled = true
+                                nextRow.isExpanded = true
+                                // refresh this item and the newly expanded one, which may be
+                                // further down than the next position
+                                notifyItemChanged(index)
+                                notifyItemChanged(nextIndex)
                             } else {
                                 notifyItemChanged(index, baseAdapterData)
                             }
@@ -68,4 +71,21 @@
         // Returns the adapter's currentList, whose rows were changed in place above.
         return currentList
     }
+
+    // Position of the first row after index that is disabled or still incomplete, or -1 if there
+    // is none. Enabled rows that are already complete are passed over.
+    private fun findNextRowToOpen(index: Int): Int {
+        for (position in index + 1 until currentList.size) {
+            val row = currentList[position]
+            if (row is SelectEditPersonData && (row.isEnabled.not() || isIncomplete(row))) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    // Looks at the data and not at isError, which may not be set yet on a row without any input.
+    private fun isIncomplete(row: SelectEditPersonData): Boolean {
+        return row.selectedImages.size < row.imageLimit || row.lastSelectedSkinTone == null
+    }
 }
